Tapping a row in the broker application record list does nothing, and the hosting screen has no way to find out which record was tapped. Each row installs its own empty click handler, so the row takes every tap. That also stops the list's ordinary item-click callback from ever firing. We want the screen showing the list to be able to react when the user taps a record, for example to show its full approval memo. It should receive the tapped record and its position. When no one asks to be told, rows should behave exactly as they do today.

Today getRowView gives every row a click listener whose onClick body is empty. The comment above it explains the effect: the row becomes clickable, takes the tap, and nothing happens. A clickable row consumes its own touch events. So a ListView item-click listener set by the hosting activity would never be called for these rows. The adapter has no hook of its own either, and the activity only holds a BrokerRecordAdapter built from its records list. As things stand, nobody can respond to a tap on a record.

Removing the empty listener is the obvious alternative. The ListView's own item click would then work again. But the comment shows the row is deliberately made to absorb taps, and dropping that would change the default behaviour for a screen that never asks about clicks. Instead I keep the row clickable and let the adapter forward the tap. The hosting screen registers an OnRecordClickListener through setOnRecordClickListener. Since the activity would have to call that by name, the name is part of what I add.

The callback gets three things: the tapped row view, the position, and the RspBrokerRecordBean.Info shown in that row. The record is what the screen actually wants. The position helps if it later needs to update or remove the item. The view is there for anything anchored to the row, such as a popup. If no listener is registered, or null is passed to clear it, the tap is still taken by the row and nothing happens. That is the current behaviour, so a screen that ignores the new hook sees no difference.

The current code also builds a new anonymous OnClickListener on every getView call, even for recycled rows. Once the listener does real work, it matters which record it reports. If I kept creating it per bind, I would have to capture the position in a final local each time. Creating it once in the inflation branch, next to bindViews and setTag, is tidier. The handler then reads the position from the view holder when the tap happens. To support that, RecordViewHolder gets a public int position. getRowView sets it on every call, whether the row was just inflated or taken from the tag, before bind is called.

Because h is assigned in both branches of the if, it cannot be captured by the anonymous class directly. I copy it into a final local inside the inflation branch and the listener closes over that. This matches how the rest of the file is written, in plain anonymous classes with no lambdas.

The actual dispatch lives in a private dispatchRecordClick method, so the anonymous listener stays a one-liner. It returns at once when recordClickListener is null. Otherwise it looks the record up in records by the holder's position and calls onRecordClick.

That lookup needs a bounds check. The adapter keeps a reference to the caller's list rather than a copy. The activity can therefore clear or shrink that list, and a tap can arrive before the ListView has re-laid out its rows after notifyDataSetChanged. Without a check, records.get on a stale position would throw IndexOutOfBoundsException from inside a touch handler. That would crash the screen over something the user cannot see. So a null list, a negative position, or a position at or past records.size() means the tap is dropped silently.

I look the record up at tap time rather than keeping the bound Info in the holder. This way the callback always gets what the list holds now at that position. It is also consistent with getRecord, which reads straight from the list.

Take a concrete case. The list has three records, and the user taps the second row, at position 1. Under the present lines, the empty onClick runs, nothing else happens, and any item-click listener on the ListView stays silent. Under the new lines with a listener registered, onRecordClick is called with that row's view, position 1 and records.get(1). Without a listener, the outcome matches today's.

Now a recycled row. A row is first inflated for position 0, scrolled off, and handed back as convertView for position 7. getRowView takes the existing holder from the tag and sets its position to 7 before binding. A tap then reports position 7 and records.get(7), not position 0. The listener object is the same one created at inflation, so recycling creates no new listeners at all.

For the stale case, suppose the activity empties its list in place and a tap lands on a row still showing position 2 before the relayout. dispatchRecordClick sees that 2 is not less than records.size(), which is 0, and does nothing. Present code would also do nothing, but only because its handler is empty. Without the check, the new code would throw.

Other parts need small updates. The field declaration gains the listener next to inflater. The interface and setter go right after the constructor, where callers will look for them. The file header currently says rows only display data; it gains a sentence saying taps are handed to an optional record click listener and swallowed without one. The inline comment about the no-op listener no longer describes the code, so I replace it. The new comment explains that the listener is created once and reads the position from the holder. getCount, getItem, getRecord, getItemId, bind and the status and date formatting are untouched. The existing constructor call from the activity keeps compiling and behaves as before until it chooses to register a listener.

A test should pin down these points. A registered listener receives the right position and the exact Info instance for a tapped row. A recycled convertView reports the position it was last bound to, not the one it was inflated for. With no listener, or after passing null, a tap does nothing and the row still reports itself as clickable. A tap on a row whose position is beyond the current list size after the list shrinks throws nothing and does not call the listener.

@@ -2,7 +2,9 @@
  * Lists broker application records in a ListView. Each row keeps a view holder in its tag, created
  * once when the row is inflated and reused on recycling. bind writes the requested membership
  * name, a status label and colour chosen by status code, the approval memo and the creation time.
- * A null records list yields zero rows.
+ * A null records list yields zero rows. Taps on a row are handed to an optional record click
+ * listener together with the record and its position; without one the row takes the tap and does
+ * nothing.
  */
 package com.calvenor.function.mine.adapter;
 
@@ -28,11 +30,32 @@
     private Context context;
     private List<RspBrokerRecordBean.Info> records;
     private LayoutInflater inflater;
+    private OnRecordClickListener recordClickListener;
 
     public BrokerRecordAdapter(Context context, List<RspBrokerRecordBean.Info> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a broker record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param rowView  the tapped row
+         * @param position the position of the record in the list
+         * @param record   the record currently shown in the row
+         */
+        void onRecordClick(View rowView, int position, RspBrokerRecordBean.Info record);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null goes back to rows that take the
+     * tap and do nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -73,20 +96,36 @@
             // Views are looked up once here; recycled rows reuse the holder taken from the tag.
             h.bindViews(rowView);
             rowView.setTag(h);
+            // The click listener is created once per row and reads the position from the holder,
+            // which is set on every bind, so a recycled row reports the record it shows now. The
+            // row stays clickable even without a registered listener, so taps are still taken by
+            // the row and do nothing in that case.
+            final RecordViewHolder holder = h;
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(v, holder.position);
+                }
+            });
         } else {
             h = (RecordViewHolder) rowView.getTag();
         }
+        h.position = position;
         h.bind(info);
+        return rowView;
+    }
 
-        // A no-op listener still makes the row clickable, so taps are taken by the row and do
-        // nothing.
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return rowView;
+    private void dispatchRecordClick(View rowView, int position) {
+        if (recordClickListener == null) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk since the row was bound; a tap
+        // on such a stale row is ignored.
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(rowView, position, records.get(position));
     }
 
     private class RecordViewHolder {
@@ -94,6 +133,8 @@
         public TextView priceView;
         public TextView balanceView;
         public TextView dateView;
+        // Position of the record last bound to this row.
+        public int position;
 
         public void bindViews(View view) {
             nameView = (TextView) view.findViewById(R.id.points_record_list_item_name);
